The logout confirmation widget decides on its own what its two buttons do. Cancel always closes the hosting screen, and confirm always starts the logout. A screen that embeds the widget has no say in this. It cannot keep itself open on cancel, record the choice, or add a step of its own (such as a second prompt) before logging out. Embedding screens should be able to hear about both clicks and optionally take them over. They should also be able to start the logout themselves later. Screens that do none of this must behave exactly as they do today.

Both buttons on the widget are routed through one shared `clickListener` that tells them apart by view id. For `R.id.tv_cancel` the listener calls `finish()`. For `R.id.tv_confirm` it calls `presenter.logout()`. Clicks from any other id fall through. The widget is a self-contained unit: it loads its layout, fills in the avatar and mobile number, and takes both final actions itself. The only thing I know of its use elsewhere is that an activity looks it up with `findViewById(R.id.widget)` and hosts it. That activity never gets a chance to step in between a tap and its consequence.

This is a real gap, and it comes from how the widget is built. Hosting a confirmation dialog is exactly where a screen wants a hook. It may want to stay open and go back to something else when the user cancels, or to note which choice was made. It may also want to put its own step in before logout actually begins. Today the only way to get any of that is to replace the widget's listener wholesale or subclass the widget. Both copy the id dispatch and tie the host to internals.

The shape I want is a small listener interface declared inside the widget, with one method per button. Each method returns a boolean meaning "I handled this". If the host returns true, the widget skips its default action. If it returns false, or if no listener is set at all, the widget does exactly what it does now. That keeps the default path untouched, because the check sits in front of the existing calls and only ever short-circuits them. A plain notification interface that returns nothing would let the host observe the clicks, but not keep the screen open or hold back the logout. A consuming boolean covers both needs with one concept. That is the same convention Android uses for touch and long-click listeners, so it will read naturally to anyone working in this code.

A host that consumes the confirm click still needs a way to go ahead once its own step is done. It should not have to reach into the public `presenter` field and call `logout()` itself. So I also want a public method that starts the logout through the presenter and deliberately skips the action listener. The confirm branch in `clickListener` will call that same method for its default path. That way there is exactly one place that turns a confirmation into a `presenter.logout()` call.

Cancel has no equivalent. A host that keeps the screen open on cancel is already in control of what happens next. It can call `finish()` on its own activity if it decides to close after all. Adding a public "perform cancel" would just be another name for that.

The listener is stored in a field next to `presenter`, `avatarView` and `imageLoader`, with a setter on the widget. The field is read at click time, not captured at construction. So a host can set the listener before or after the widget is created, and it can pass null to go back to the defaults. The setter's comment should say that null restores the default behaviour, since that is the one thing a caller might not guess.

The header comment at the top of the file needs an update. It currently says the confirm button hands logout to the presenter and the cancel button closes the screen, which will no longer be unconditionally true. The same comment says the click listener relies on `getPresenter` having run first. The new logout method reads `presenter` in the same way, so it inherits that requirement and the comment should name it too. I will leave the comment in `addViewAction` alone. Both buttons still share one listener that tells them apart by view id.

Two examples show the behaviour. Take the existing host, which sets no listener. Tapping cancel reaches the cancel branch, finds `actionListener` null, and calls `finish()`, which is the same as today. Tapping confirm finds the listener null, calls the new logout method, and that calls `presenter.logout()` once, which is also the same as today. Now take a host whose listener returns true from the cancel method and false from the confirm method. Tapping cancel calls the host once with the cancel view and then returns without `finish()`, so the screen stays up. Tapping confirm calls the host, gets false, and goes on to `presenter.logout()` just as before.

There are a few edge cases. A host that consumes confirm and never calls the logout method simply never logs out. That is its choice, and it is what "consumed" means. A host that calls the logout method twice will call `presenter.logout()` twice. That mirrors what two taps on confirm do today, and guarding against repeats is not what this change is for. The view passed to each callback is the clicked button, so a host can read its id or state without a lookup. Calling the logout method before `getPresenter` has run would hit a null `presenter`, exactly as a click would now. I am documenting that rather than adding a guard, which would hide a wiring mistake.

Nothing the existing activity relies on changes. Its `findViewById` lookup still returns the same widget type. It never sets a listener, so every click takes the old path. No public field is renamed or removed, and `clickListener` keeps its name and type. No layout ids, resources or presenter calls change. The new names are the interface, the field holding it, the setter and the logout method. They are purely additive.

A test should pin down four things. First, with no listener, cancel leads to `finish()` and confirm leads to exactly one `presenter.logout()`. Second, a listener returning true from the cancel method prevents `finish()`, and one returning true from the confirm method prevents `logout()`. Third, a listener returning false leaves each default in place, and each callback is invoked exactly once per tap with the tapped view. Fourth, calling the public logout method directly triggers `presenter.logout()` without consulting the listener. Setting the listener back to null after a consuming one should restore the plain behaviour for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation screen with the current user's avatar and mobile number. The confirm
- * button hands logout to the presenter and the cancel button closes the screen. The presenter is
- * created lazily in getPresenter and then read by onAfterCreate and the click listener, so both of
+ * button hands logout to the presenter and the cancel button closes the screen, unless a listener
+ * supplied by the hosting screen consumes the click first. The presenter is created lazily in
+ * getPresenter and then read by onAfterCreate, the click listener and performLogout, so all of
  * those rely on getPresenter having run first.
  */
 package com.dordabex.auth.loginout;
@@ -29,6 +30,7 @@
     public AuthLoginOutPresenter presenter;
     public ImageView avatarView;
     public ImageLoaderPresenter imageLoader;
+    public OnLoginOutActionListener actionListener;
 
     public AuthLoginOutWidget(Context context) {
         super(context);
@@ -40,6 +42,22 @@
 
     public AuthLoginOutWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener consulted before the cancel and confirm buttons act. Passing null restores
+     * the default behaviour of closing the screen on cancel and logging out on confirm.
+     */
+    public void setOnLoginOutActionListener(OnLoginOutActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Starts the logout through the presenter without consulting the action listener. Hosts that
+     * consume the confirm click can call this once they are ready to go ahead.
+     */
+    public void performLogout() {
+        presenter.logout();
     }
 
     @Override
@@ -92,10 +110,32 @@
         public void onClick(View v) {
             // Clicks from any other view id fall through and do nothing.
             if (v.getId() == R.id.tv_cancel) {
+                // A host listener that consumes the click keeps the screen open.
+                if (null != actionListener && actionListener.onCancelClick(v)) {
+                    return;
+                }
                 finish();
             } else if (v.getId() == R.id.tv_confirm) {
-                presenter.logout();
+                // A host listener that consumes the click stops the logout from starting.
+                if (null != actionListener && actionListener.onConfirmClick(v)) {
+                    return;
+                }
+                performLogout();
             }
         }
     };
+
+    /**
+     * Lets the hosting screen react to the two buttons before the widget's own handling runs.
+     * Returning true from either method means the host has handled the click, and the default
+     * action (closing the screen, or logging out) is skipped. Returning false keeps the default.
+     */
+    public interface OnLoginOutActionListener {
+
+        /** Called when the cancel button is clicked; return true to keep the screen open. */
+        boolean onCancelClick(View v);
+
+        /** Called when the confirm button is clicked; return true to hold back the logout. */
+        boolean onConfirmClick(View v);
+    }
 }
